The patrol service interface mixes two path styles. Most endpoints resolve against the base URL's path, but nine of them start with "/" and so always go to the host root. These nine differ by one character, are spread across the file, and their summary comments repeat the path by hand, so comment and annotation can drift apart. Anyone preparing a base URL with a path prefix has to read every annotation to find them. The root-anchored endpoints should be declared in one place, clearly marked, with docs that always show the real path. Every request must still reach exactly the address it reaches today.

Today every method of PatrolInterface carries its path as a string literal inside @POST. Most of those literals have no leading slash, such as "api/patrol/org/getList", and Retrofit resolves them against whatever path the base URL has. Nine do start with a slash: getPatrolStaffList, getTemplateList, createTemplateTask, rectifyEvaluateTask, auditEvaluateTask, getEvaluateDetail, uploadImage, getPlanTaskList and getPlanDetailList. Retrofit treats those as absolute paths on the host and drops any path the base URL has. The class comment already explains this and asks the reader to check every annotation before using a base URL with a path prefix. That warning is the weakness. The knowledge it asks for lives nowhere except in the first character of nine scattered strings.

The Javadoc summaries make this worse. Each summary repeats the address by hand after "API 地址". The header comment admits that these copies already disagree with the annotations for the base-relative endpoints: getPatrolMsgOverview's summary shows "/api/patrol/message/getOverview", but the annotation is "api/patrol/message/getOverview". For the nine root-anchored endpoints the copies happen to match at the moment. Nothing keeps them in step, though, and for these nine a wrong leading slash in either place is the difference between two addresses. The uploadImage summary shows no address at all.

What I want is for the root-anchored paths to become a single named set. Each should be declared once, with a name that says it ignores the base URL's path. The annotation and the summary comment should both read from that one declaration. An interface can hold String constants initialised from literals. Those are compile-time constants, so they are legal as annotation values, and Javadoc can print them with {@value #NAME}. I declare nine constants with a ROOT_ prefix directly under the interface declaration, put a short block comment above them about what the leading slash means, and point each of the nine @POST annotations and summaries at its constant.

The values must stay byte for byte the same. ROOT_TEMPLATE_LIST is "/api/patrol/evaluation/template/getList", ROOT_EMPLOYEE_LIST is "/api/employee/getListByPermissionId", ROOT_IMAGE_UPLOAD is "/api/patrol/image/upload", and so on for the evaluation and plan endpoints. Retrofit reads the annotation value at runtime. An annotation that names a constant carries the same string as one that spells the literal, so the request line does not change. The server sees nothing different.

Here are two examples. Take a base URL whose path is "/gw/". Today getTemplateList posts to "/api/patrol/evaluation/template/getList" on the host, skipping "/gw/". getPatrolShopList posts to "/gw/api/patrol/org/getList". After the change getTemplateList still posts to "/api/patrol/evaluation/template/getList", because @POST(ROOT_TEMPLATE_LIST) holds that same string, and getPatrolShopList is untouched. With a base URL whose path is just "/", both forms give the same addresses they give now. Nothing about resolution changes. The only change is that the nine exceptions now stand out by name.

The code itself suggests an alternative: strip the leading slash from the nine annotations so the whole interface becomes base-relative. That would make the warning unnecessary, but it would also move those nine requests whenever the base URL has a path. SunmiStoreRetrofitClient builds the base URL for PatrolApi, and I don't know its path. If it has a prefix, those endpoints probably rely on skipping it today. That is a routing decision for the backend, not a cleanup, so I leave the values alone and only make them visible.

A second alternative is to pull every path into constants, the base-relative fifteen included. It sounds more uniform, but it would touch every method and bury the point. The base-relative paths are the default case and behave as the reader expects. The nine root-anchored ones are the exceptions the warning is about, and making them a short, named list is what lets a reviewer answer "what breaks under a prefix" without scanning the whole interface. If the base-relative ones later need the same treatment, the same pattern extends to them.

Names matter here because other code might come to reference them. I keep all method names, signatures, return types and body parameter types exactly as they are. That way the PatrolApi calls, both the SunmiStoreRetrofitClient-built service and the separately created client used for patrolSubmit, compile and behave as before. patrolSubmit keeps its base-relative literal "api/patrol/task/rectify/quickCreate", so that path is unaffected. The new constants are public by virtue of being interface fields. That is harmless and even useful, since a test or another client can refer to them.

Retrofit's validation of a service interface looks at the declared methods and at type parameters on the interface itself. Fields are ignored, so adding constants does not disturb create(PatrolInterface.class). The deprecated getPatrolPeopleList stays as it is. It is base-relative and not part of this set.

The header comment has to change, because its instruction to check every annotation is no longer the way to find the root-anchored endpoints. I rewrite it to say that every path starting with "/" is declared once as a ROOT_ constant and referenced from both annotation and summary, and that all other annotations are base-relative. I keep the remark that base-relative summaries sometimes show a leading slash the annotation lacks, and narrow it to those endpoints, since it is still true of them and no longer of the nine. The block comment above the constants warns that changing a value or dropping its slash moves the request whenever the base URL carries a path.

Each summary for the nine becomes "<title> API 地址：{@value #ROOT_...}" and keeps its existing Chinese title. uploadImage gains an address in its summary, drawn from ROOT_IMAGE_UPLOAD, so its doc is now as complete as its neighbours'. I keep the spacing quirks of each title line where they don't touch the address, to avoid unrelated churn.

For edge cases, a constant must never be computed. Something like concatenating a prefix from a non-final field would stop being a compile-time constant and break the annotation. Plain literals avoid that. I also avoid sharing one constant between two methods, so renaming or relocating one endpoint can't silently move another. getPatrolStaffList's summary title is the same as the deprecated method's, but its address now comes from ROOT_EMPLOYEE_LIST, which removes the one place where the two summaries could be confused.

A test should pin this down by reflection. It should read the @POST value of every method on PatrolInterface and assert that each value starting with "/" equals exactly one ROOT_ field. It should also assert that each ROOT_ field is used by exactly one method, and that no base-relative value begins with a slash. A second test can build the service against a mock server with a prefixed base URL. It would assert that getTemplateList and uploadImage still hit the host-root paths while getPatrolShopList hits the prefixed one, fixing today's addresses in place.

Taken together, the interface keeps its exact wire behaviour and its callers keep compiling unchanged. The dangerous subset that the header used to warn about now reads as a named list at the top of the file.

@@ -27,11 +27,47 @@
 /**
  * Retrofit service used by PatrolApi. A path with no leading slash resolves against the base URL's
  * path, while a path starting with "/" replaces that path and resolves against the host root. The
- * two forms reach the same address only when the base URL has no path beyond the host, so check
- * every annotation before pointing the clients at a base URL with a path prefix. The summary
- * comments sometimes show a leading slash the annotation lacks; only the annotation value is used.
+ * two forms reach the same address only when the base URL has no path beyond the host. Every
+ * root-anchored path is declared once below as a ROOT_ constant and referenced from both the
+ * annotation and its summary comment, so those are the endpoints to review before pointing the
+ * clients at a base URL with a path prefix; all other annotations are base-relative. The summary
+ * comments of the base-relative endpoints sometimes show a leading slash the annotation lacks; only
+ * the annotation value is used.
  */
 public interface PatrolInterface {
+
+    /*
+     * Root-anchored paths. Each starts with "/" and therefore ignores any path the base URL carries.
+     * Changing a value, or dropping its leading slash, moves the request to a different address
+     * whenever the base URL has a path prefix. Keep one constant per endpoint.
+     */
+
+    /** 获取负责人列表（按权限） */
+    String ROOT_EMPLOYEE_LIST = "/api/employee/getListByPermissionId";
+
+    /** 获取评分模板列表 */
+    String ROOT_TEMPLATE_LIST = "/api/patrol/evaluation/template/getList";
+
+    /** 创建打分任务 */
+    String ROOT_EVALUATION_CREATE = "/api/patrol/task/evaluation/create";
+
+    /** 提交整改（打分任务） */
+    String ROOT_EVALUATION_CONFIRM = "/api/patrol/task/evaluation/confirm";
+
+    /** 审核通过（打分任务） */
+    String ROOT_EVALUATION_VERIFY = "/api/patrol/task/evaluation/verify";
+
+    /** 获取打分详情 */
+    String ROOT_EVALUATION_DETAIL = "/api/patrol/task/evaluation/details/getInfo";
+
+    /** 上传图片 */
+    String ROOT_IMAGE_UPLOAD = "/api/patrol/image/upload";
+
+    /** 获取计划任务列表 */
+    String ROOT_PLAN_TASK_LIST = "/api/patrol/plan/task/getList";
+
+    /** 获取计划任务详情 */
+    String ROOT_PLAN_LIST = "/api/patrol/plan/getList";
 
     /**
      * 提交整改 API 地址 ：api/patrol/task/rectify/confirm
@@ -99,12 +135,12 @@
     Call<BaseResponse<PatrolPeopleListResp>> getPatrolPeopleList(@Body BaseRequest params);
 
     /**
-     * 获取负责人列表 API 地址 ：/api/employee/getListByPermissionId
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/employee/getListByPermissionId")
+     * 获取负责人列表 API 地址 ：{@value #ROOT_EMPLOYEE_LIST}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_EMPLOYEE_LIST)
     Call<BaseResponse<PatrolPeopleListResp>> getPatrolStaffList(@Body BaseRequest params);
 
     /**
@@ -181,74 +217,74 @@
     Call<BaseResponse<Object>> completeSnapshotTask(@Body BaseRequest params);
 
     /**
-     * 获取评分模板列表  API 地址 ：/api/patrol/evaluation/template/getList
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/evaluation/template/getList")
+     * 获取评分模板列表  API 地址 ：{@value #ROOT_TEMPLATE_LIST}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_TEMPLATE_LIST)
     Call<BaseResponse<TemplateListResp>> getTemplateList(@Body BaseRequest params);
 
     /**
-     * 创建打分任务 API地址：/api/patrol/task/evaluation/create
+     * 创建打分任务 API地址：{@value #ROOT_EVALUATION_CREATE}
      *
      * @param req
      * @return
      */
-    @POST("/api/patrol/task/evaluation/create")
+    @POST(ROOT_EVALUATION_CREATE)
     Call<BaseResponse<JsonObject>> createTemplateTask(@Body BaseRequest req);
 
     /**
-     * 提交整改 API地址：/api/patrol/task/evaluation/confirm
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/task/evaluation/confirm")
+     * 提交整改 API地址：{@value #ROOT_EVALUATION_CONFIRM}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_EVALUATION_CONFIRM)
     Call<BaseResponse<Object>> rectifyEvaluateTask(@Body BaseRequest params);
 
     /**
-     * 审核通过 API 地址：/api/patrol/task/evaluation/verify
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/task/evaluation/verify")
+     * 审核通过 API 地址：{@value #ROOT_EVALUATION_VERIFY}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_EVALUATION_VERIFY)
     Call<BaseResponse<Object>> auditEvaluateTask(@Body BaseRequest params);
 
     /**
-     * 获取打分详情 API 地址：/api/patrol/task/evaluation/details/getInfo
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/task/evaluation/details/getInfo")
+     * 获取打分详情 API 地址：{@value #ROOT_EVALUATION_DETAIL}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_EVALUATION_DETAIL)
     Call<BaseResponse<Template>> getEvaluateDetail(@Body BaseRequest params);
 
     /**
-     * 上传图片
+     * 上传图片 API 地址：{@value #ROOT_IMAGE_UPLOAD}
      *
      * @param requestBody
      * @return
      */
-    @POST("/api/patrol/image/upload")
+    @POST(ROOT_IMAGE_UPLOAD)
     Call<BaseResponse<JsonObject>> uploadImage(@Body MultipartBody requestBody);
 
     /**
-     * 获取计划任务列表 API 地址：/api/patrol/plan/task/getList
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/plan/task/getList")
+     * 获取计划任务列表 API 地址：{@value #ROOT_PLAN_TASK_LIST}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_PLAN_TASK_LIST)
     Call<BaseResponse<PlanTaskListResp>> getPlanTaskList(@Body BaseRequest params);
 
     /**
-     * 获取计划任务详情 API 地址：/api/patrol/plan/getList
-     *
-     * @param params
-     * @return
-     */
-    @POST("/api/patrol/plan/getList")
+     * 获取计划任务详情 API 地址：{@value #ROOT_PLAN_LIST}
+     *
+     * @param params
+     * @return
+     */
+    @POST(ROOT_PLAN_LIST)
     Call<BaseResponse<PlanDetailListResp>> getPlanDetailList(@Body BaseRequest params);
 }
